The device-info endpoints fail in all-or-nothing ways. If reading one value fails, getinfo throws away the whole report and answers with an error. That can happen when the SD card is removed between the presence check and the space query, or when the Wi-Fi strength cannot be read. Battery, model and phone storage are lost even though they were fine.

The storage call has the opposite problem. When neither the SD card path nor the phone path is known, it still claims success but has no usable root path.

The wanted behaviour:
- getinfo keeps the parts that worked, and marks each part that failed, with the reason.
- storage reports a real error when it has no root.

The class answers two web methods. storage picks Constants.StoragePath, or Constants.PhonePath when the SD path is null, and wraps it as RootPath inside Payload with an Action block whose Success is true. getinfo builds five sub-objects: phone storage, SD storage, model, battery and Wi-Fi. All of them are built inside one try, and that try catches Exception and hands it to formatErrorResponseJSON. That helper probably replaces result with an error shape, since both catches rely on it for that.

The weakness in getinfo is the single try. Every MobileInfoService call sits inside the same block. These calls are getPhoneAvailable, getSdcardTotal, getSdcardPercent, getModel, getWifi and the rest. Any of them throwing aborts the whole payload. These values come from the live device state. Reading SD card space right after StoragePath was found non-null is exactly the call that can fail if the card goes away in between. In that case the client gets only an error and loses battery level, model and phone space, none of which had anything to do with the failure.

There is a second gap: new MobileInfoService() sits before the try. If construction fails, the exception escapes the action instead of being turned into the usual error response. Moving the construction inside the try makes it go through the same catch as everything else.

For storage, the problem is the case where both paths are null. rootPath ends up null and goes into payload.put("RootPath", rootPath). With org.json, putting a null value removes the key rather than storing it. So the answer is a Payload with no RootPath at all, next to Success true. A client that trusts Success then has nothing to browse. The honest answer is an error. I return early through formatErrorResponseJSON with an IllegalStateException that says neither the SD card nor the phone path is set. The existing catches already pass exceptions of type Exception to that method, so an IllegalStateException fits its parameter.

For getinfo I give each section its own try around the service calls. On failure, the catch overwrites every key its try would have written. Because put replaces existing mappings, values written before the failure do not leak into a half-filled object. The fallback keeps the shape the class already promises. For the SD card, that promise is spelled out in the existing else branch, which writes the same five keys with an empty path and zeros "so clients always find the same keys".

The fallback values are:
- Phone storage: DESC "手机:读取失败", Use 0, VSize 0. Path and Exists keep the values already written, because the phone path is known.
- SD card: Exists becomes false, since a card whose space cannot be read is not usable. DESC becomes "SD卡:读取失败", and Use and VSize become 0.
- Model: Model and OS fall back to empty strings.
- Wi-Fi: Connected becomes false and Strength 0.

Each fallback also gets an Error key. This matters because zero is a legitimate reading for space or strength. Without a marker, a client cannot tell "nothing free" from "could not read". A small private helper writes that key from the exception message. When the message is null, as it often is for a NullPointerException, it falls back to the exception's simple class name, so the field is never silently dropped by the null-removal behaviour. The helper declares JSONException, because put on this org.json may throw it, and the outer catch still handles that.

I considered the alternative the code invites: keep one try and just improve the message given to formatErrorResponseJSON. That would name the failing call, but it would still throw away the healthy sections, which is the real cost. I also considered pre-checking, for example testing the SD path again right before querying. That only narrows the race; it does not close it, and it adds no help for model or Wi-Fi failures. Catching per section is the only way that covers every service call evenly.

The Wi-Fi comment currently says Connected is always true. That stops being accurate, so I reword it: Connected is true when the strength can be read and false when reading it fails. The file header also says both methods always answer with Success true. I extend it to describe the storage error case and the per-section Error fallback, so the summary matches the behaviour.

Some things stay as they are:
- Battery reads the Constants.batteryLevel field and calls nothing that throws, so it needs no guard.
- The outer catch stays. It still covers JSONException from put, the service constructor, and anything thrown inside a fallback itself.
- Each inner catch calls printStackTrace, as the existing catches do, so failures are still visible in the log.

Two examples:
- Suppose the card is pulled just after the StoragePath check, and getSdcardAvailable throws an IllegalArgumentException with message "Invalid path". Today the response is whatever formatErrorResponseJSON builds, and there is no Payload. Afterwards, Payload holds Battery, Wifi, PhoneStorage and Model as before. SDCardStorage carries Path set to the old StoragePath, Exists false, DESC "SD卡:读取失败", Use 0, VSize 0 and Error "Invalid path". Action still says Success true.
- Suppose StoragePath and PhonePath are both null and storage is called. Today the result is Payload {} with Success true. Afterwards, it is the error response built from the IllegalStateException.

A test should pin down three things:
- A throwing SD-space call leaves the other four sections intact, and yields the five SD keys plus Error.
- A null exception message produces the class name in Error.
- storage with both paths null no longer reports Success true.

It should also confirm that a normal run has no Error key in any section, so existing clients see identical output when nothing fails.

@@ -2,7 +2,10 @@
  * Reports device state as JSON. storage gives the root path clients should browse. getinfo gives a
  * summary of phone and SD card space, model, OS version, battery level and Wi-Fi strength,
  * gathered from MobileInfoService and Constants. Both methods put the data under Payload with an
- * Action block carrying the action name and Success true, and return json.
+ * Action block carrying the action name and Success true, and return json. storage answers with
+ * an error response instead when neither the SD card nor the phone path is known. In getinfo a
+ * section whose values cannot be read keeps its usual keys with empty or zero values plus an
+ * Error message, so one failing reading does not discard the rest of the report.
  */
 package zte.com.cn.airfiler.web.action;
 
@@ -29,6 +32,13 @@
 		if(Constants.StoragePath == null) {
 			rootPath = Constants.PhonePath;
 		}
+		if(rootPath == null) {
+			// Putting a null RootPath would silently drop the key while still reporting
+			// success, so answer with an error instead.
+			formatErrorResponseJSON(new IllegalStateException(
+					"No storage root is available: neither SD card nor phone path is set"));
+			return "json";
+		}
 		JSONObject payload = new JSONObject();
 		try {
 			payload.put("RootPath", rootPath);
@@ -49,7 +59,6 @@
 	@WebMethod(urlMethod = "getinfo")
 	public String getPhoneInfo() {
 		
-		MobileInfoService service = new MobileInfoService();
 		result = new JSONObject();
 		JSONObject phoneObj = new JSONObject();
 		JSONObject sdObj = new JSONObject();
@@ -59,20 +68,41 @@
 		JSONObject payload = new JSONObject();
 
 		try {
+			MobileInfoService service = new MobileInfoService();
 			phoneObj.put("Path", Constants.PhonePath);
 			phoneObj.put("Exists", true);
 			// DESC joins the service's available and total space into a display line for the
 			// phone; Use and VSize carry the service's percentage and available-size values.
-			phoneObj.put("DESC", "手机:" + service.getPhoneAvailable() + "可用,共" + service.getPhoneTotal());
-			phoneObj.put("Use", service.getPhonePercent());
-			phoneObj.put("VSize", service.getPhoneAvailableSize());
+			try {
+				phoneObj.put("DESC", "手机:" + service.getPhoneAvailable() + "可用,共" + service.getPhoneTotal());
+				phoneObj.put("Use", service.getPhonePercent());
+				phoneObj.put("VSize", service.getPhoneAvailableSize());
+			} catch (Exception e) {
+				// Space could not be read: keep every key so clients still find them, and say why.
+				e.printStackTrace();
+				phoneObj.put("DESC", "手机:读取失败");
+				phoneObj.put("Use", 0);
+				phoneObj.put("VSize", 0);
+				putSectionError(phoneObj, e);
+			}
 
 			if (Constants.StoragePath != null){
 				sdObj.put("Path", Constants.StoragePath);
 				sdObj.put("Exists", true);
-				sdObj.put("DESC", "SD卡:" + service.getSdcardAvailable() + "可用,共" + service.getSdcardTotal());
-				sdObj.put("Use", service.getSdcardPercent());
-				sdObj.put("VSize", service.getSdcardAvailableSize());
+				try {
+					sdObj.put("DESC", "SD卡:" + service.getSdcardAvailable() + "可用,共" + service.getSdcardTotal());
+					sdObj.put("Use", service.getSdcardPercent());
+					sdObj.put("VSize", service.getSdcardAvailableSize());
+				} catch (Exception e) {
+					// The card may have gone away since the path check; report it as unusable
+					// rather than failing the whole request.
+					e.printStackTrace();
+					sdObj.put("Exists", false);
+					sdObj.put("DESC", "SD卡:读取失败");
+					sdObj.put("Use", 0);
+					sdObj.put("VSize", 0);
+					putSectionError(sdObj, e);
+				}
 			} else {
 				// Without an SD card the entry is still present, with an empty path, Exists false
 				// and zero sizes, so clients always find the same keys.
@@ -83,14 +113,29 @@
 				sdObj.put("VSize", 0);
 			}
 
-			modelObj.put("Model", service.getModel());
-			modelObj.put("OS", service.getVersion());
+			try {
+				modelObj.put("Model", service.getModel());
+				modelObj.put("OS", service.getVersion());
+			} catch (Exception e) {
+				e.printStackTrace();
+				modelObj.put("Model", "");
+				modelObj.put("OS", "");
+				putSectionError(modelObj, e);
+			}
 			
 			batteryObj.put("Leftover", Constants.batteryLevel);
 			
-			// Connected is always written as true; only Strength comes from the service.
-			wifiObj.put("Connected", true);
-			wifiObj.put("Strength", service.getWifi());
+			// Connected is written as true when the strength can be read from the service; if
+			// reading it fails, Connected is false, Strength is 0 and Error gives the reason.
+			try {
+				wifiObj.put("Connected", true);
+				wifiObj.put("Strength", service.getWifi());
+			} catch (Exception e) {
+				e.printStackTrace();
+				wifiObj.put("Connected", false);
+				wifiObj.put("Strength", 0);
+				putSectionError(wifiObj, e);
+			}
 
 			payload.put("Battery", batteryObj);
 			payload.put("Wifi", wifiObj);
@@ -112,4 +157,16 @@
 		return "json";
 	}
 
+	/**
+	 * Records why one section of the getinfo payload could not be read, so a client can tell a
+	 * failed reading from a genuine zero or empty value.
+	 */
+	private void putSectionError(JSONObject section, Exception e) throws JSONException {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getSimpleName();
+		}
+		section.put("Error", message);
+	}
+
 }
